Moving the highlight in the child classify list refreshes far more than it needs to. Every tap, and every call to setSelect, rebinds every row: each row's text is reset and a new click listener is made, only to flip the selected state of one or two rows. The default change animation also runs over the whole list. Tapping the row that is already selected triggers the same full refresh for no visible change. Moving the selection should refresh only the rows whose highlight actually changes. Rows should keep their place and look without flicker. The selection callback should still fire on every tap.

Today `setSelect` assigns `mSelectChildrenX` and calls `notifyDataSetChanged()`. The click listener in `onBindViewHolder` goes through `setSelect(data)` before it calls `mView.selectChildren(mChildren, data)`, so every tap invalidates the whole adapter too. With rows [A, B, C] and A selected, a tap on C makes RecyclerView treat all three rows as stale. It runs `onBindViewHolder` for each of them: it reads the locale to choose between `getNameEng` and `getName`, sets the text, recomputes `mSelectChildrenX == data` and allocates a fresh lambda. Only rows 0 and 2 actually change, and only their selected flag.

The cause is that the selection code never works out which positions are involved. `notifyDataSetChanged` is the right call in `setData`, where the parent and all rows are replaced, and I leave that path alone. For a highlight move it is the bluntest tool available. It also gives up stable item animations, so the whole visible list can blink for what is really a two-row change.

Selection here is matched by reference, `mSelectChildrenX == data`. So the rows that need refreshing are exactly those whose element is the same object as the old selection, plus those that are the same object as the new one. I can find them by scanning `mData` with `==` and calling `notifyItemChanged` for each hit. A small private helper does this for one item. `setSelect` calls it once with the previous selection and once with the new one. I scan the whole list instead of stopping at the first match, because nothing stops the same object from appearing twice. The full bind highlights every such row, so the partial refresh must reach all of them too. `indexOf` would stop at the first match and leave a duplicate row showing a stale highlight.

The helper skips a null item. `mSelectChildrenX` can be null, for example when the constructor got no selection. Scanning for null would make no sense, and a null row would fail in `getLocalName` anyway.

I also make `setSelect` return early when the item is already the selection. Under the present lines a second tap on C still refreshes all three rows, with nothing visible changing. With the early return no row is notified. The listener calls `mView.selectChildren` after `setSelect` returns, not inside it, so the callback still fires on every tap, including a repeat tap. That keeps the one behaviour a caller can really observe.

Calling `notifyItemChanged(position)` alone would still go through the full bind. The default item animator would also treat it as a content change and crossfade between two holders. To avoid both, I pass a payload: a private static marker object that means "only the selection state is stale". I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is that marker, it updates only `tvItem.setSelected`. In every other case it delegates to `super`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one position before a bind, which is why I check that all entries are the marker and not just the first. An empty list means a full rebind was asked for, for instance after `setData` or when a holder is first attached, and that must keep the full bind.

I considered a few alternatives. Moving to `ListAdapter` with a `DiffUtil` callback would be a much larger change. It would also need an equality notion for `ChildrenX` that this file does not define, while selection is already deliberately by reference. Tracking a selected index instead of the object would break the documented behaviour of `setData`. There, an old selection is highlighted again only if the same object shows up in the new data, and a stored index would point at whatever now sits at that position. Keeping the object reference and finding its positions on demand preserves that.

The selected-state expression now lives in one place, a small `bindSelection` helper. Both the full bind and the payload bind use it, so the two paths cannot drift apart on how a row counts as selected. The full bind still sets the text and the listener exactly as before, and the listener still captures `data` and reads `mChildren` when the tap happens. The existing comment about the callback reporting the new parent after `setData` therefore stays true. The class header still says that `setSelect` or a tap moves the highlight and that it is matched by reference, which also holds. The new overload needs `java.util.List`, so I add that import next to the existing `java.util` ones.

There are some edge cases. Selecting an item that is not in `mData`, which `setSelect` allows since it is public, refreshes the old selection's rows and no others. The old highlight goes away and nothing new lights up, the same visible outcome as today. Suppose `setData` is called and then `setSelect` runs before the next layout pass. The positions I compute come from the new `mData`, and the pending full change from `notifyDataSetChanged` covers everything anyway, so the partial notifications are harmless. If the old and new selection share a row, which can only happen when they are the same object, the early return already handles it.

A test should pin the following, using an adapter with an `AdapterDataObserver` registered. First, take rows [A, B, C] with A selected and call `setSelect(C)`: `onItemRangeChanged` fires for position 0 and position 2, each with the marker payload, and `onChanged` does not fire. Second, call `setSelect(C)` again and check that no notification fires at all. Third, take rows [A, C, C] and select C from A: positions 0, 1 and 2 are each notified. For binding, a holder bound with only marker payloads should keep its text and flip `isSelected`. A bind with an empty payload list should set the text as before. Finally, a tap on the already selected row should still reach `selectChildren` with the current parent and that row's item.

@@ -19,6 +19,7 @@
 import com.jallaza.module_course.interfaces.ClassifyInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,9 @@
     private ArrayList<ChildrenX> mData;
     private ClassifyInterface mView;
 
+    // Payload telling onBindViewHolder that only the highlight of a row is stale.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PopClassifyChildAdapter(ChildrenX select, ChildrenX selectChildrenX, ArrayList<ChildrenX> data, ClassifyInterface classifyInterface) {
         // This parent is used only as the first argument of selectChildren.
         this.mChildren = select;
@@ -39,9 +43,30 @@
         this.mView = classifyInterface;
     }
 
+    /**
+     * Moves the highlight to item. Only the rows holding the previous or the new selection are
+     * refreshed, and nothing is refreshed when item is already the selection.
+     */
     public void setSelect(@NotNull ChildrenX item) {
+        if (mSelectChildrenX == item) {
+            return;
+        }
+        ChildrenX previous = mSelectChildrenX;
         mSelectChildrenX = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    // Refreshes the highlight of every row that holds item, matched by reference like the bind.
+    private void notifySelectionChanged(@Nullable ChildrenX item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -71,13 +96,35 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final ChildrenX data = (this.mData.get(position));
         holder.tvItem.setText(getLocalName(data));
-        holder.tvItem.setSelected(mSelectChildrenX == data);
+        bindSelection(holder, data);
         holder.tvItem.setOnClickListener(view -> {
             setSelect(data);
             // mChildren is read when the tap happens, so after setData the callback reports the
             // new parent.
             mView.selectChildren(mChildren, data);
         });
+    }
+
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mData.get(position));
+    }
+
+    // True when every merged payload only asks for the highlight to be refreshed
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, ChildrenX data) {
+        holder.tvItem.setSelected(mSelectChildrenX == data);
     }
 
     // English name for an English locale, otherwise the default name
